Scrolling the album list is heavier than it should be. Every row that comes on screen is inflated from XML again, its child views are looked up again, a new layout size for the picture area is built (re-reading the screen width each time), and a new image loader object is created. The view the list offers for reuse is ignored. Rows that scroll back into view should reuse the recycled row, with the per-row work cut to binding the album's title and cover. The picture area must stay half the screen width tall, and no row may show another album's cover.

Today `getView` ignores `convertView` completely. It calls `View.inflate` for `R.layout.item_album_lst` on every call and wraps the result in a new `ViewCache`, so the three `findViewById` lookups run again for every row. It builds a new `LinearLayout.LayoutParams` whose height is `ScreenSizeUtil.getScreenWidth(mActivity) / 2`, and it creates a new `AsyncImageLoader` before asking for the cover. `getView` runs every time a row scrolls into view, so this is the hottest path in the adapter. Most of that work gives the same result for every row.

The comment explains why recycling was left out: ignoring `convertView` means no row ever shows a stale cover from an earlier position. That concern is real, but the existing tag scheme already handles it. The `ImageView` is tagged with the MD5 of the album's `pic_path`, and the callback finds its target with `mListView.findViewWithTag(imageUrl)`. On a recycled row I still retag the `ImageView` with the new album's MD5. I also still set the drawable right away, either to the cached image or to null. So the old cover is cleared before the row is shown, and a late callback for the previous album no longer matches that row's tag. The only case where it could still match is when two albums share the same picture path, and then the image would be correct anyway.

I keep the `ViewCache` in the root view's tag, which is the usual holder pattern. A recycled row then brings its cached child views with it, and the lookups run once per inflated view, not once per call. Using the root tag does not clash with the MD5 tag lookup. That tag sits on the `ImageView`, and `findViewWithTag` compares with `equals`, so a `ViewCache` never equals a string. I check `convertView.getTag() instanceof ViewCache` rather than only testing for null, so any other view the list might hand over is inflated fresh instead of being cast blindly.

The picture area's layout params only need to be set when a row is inflated. A recycled row still carries the params it got the first time, and the height is the same for every row. So I build the params only in the inflate branch, from a height computed once in the constructor and kept in a field. Screen width can change on rotation, but the activity that owns this adapter is normally recreated then and builds a new adapter, so computing it once per adapter is fine. With a 1080-pixel-wide screen the height is 540 pixels today and stays 540 pixels.

The `AsyncImageLoader` becomes a single field created in the constructor. The callback and the call to `loadDrawable` keep the same arguments: the picture path, the activity, `true` and the callback. Creating a loader per row is wasted allocation at the very least. If the loader keeps an in-memory cache per instance, which is probably the case given that `loadDrawable` can return a cached drawable, then a fresh instance per row also throws that cache away. A shared instance would let rows that scroll back in be filled at once.

I considered keeping the fresh inflate and only trimming the allocations around it. The inflate and the lookups are the expensive part, though, and the adapter already has a holder class meant for reuse, so recycling is the real fix. I also considered a full holder rewrite with fields filled at construction. The lazy getters in `ViewCache` already do the same thing once the cache lives on the view, so I leave the class alone and only update its comment. That comment says a new `ViewCache` is made per `getView` call, which will no longer be true.

The file header also says `getView` builds a fresh row on each call, and the comment above the old inflate says `convertView` is ignored. Both become false and must be rewritten to describe the reuse. The comment about half the screen width moves with the params into the inflate branch.

Here is the concrete effect. Take a list of 20 albums where about five rows fit on screen. Scrolling from top to bottom today costs 20 inflates, 20 `ViewCache` objects with 60 lookups, 20 layout param objects, 20 screen-width reads and 20 loader instances. With recycling, the inflates, `ViewCache` objects and layout params happen roughly once per visible row plus one or two, and the lookups happen three times per inflated row. The screen width is read once, and there is one loader. After that, each row costs the MD5 tag, the cover request and the title text.

Nothing a caller uses changes. The constructor signature is unchanged, so `AlbumListView` still creates the adapter with its list, activity, loading layouts and handler. `onItemClick` and `onRefresh` are untouched, and the click position still subtracts one for the pull-to-refresh header. Header rows are handled by the list's own wrapping adapter and are not offered as `convertView` to this adapter, and the `instanceof` check covers that case anyway.

A test should scroll a list longer than the screen and check that each visible row shows its own title. It should check that a recycled row shows the new album's cover or nothing until the callback arrives, never the previous album's cover. It should also check that the picture area keeps a height of half the screen width on both freshly inflated and recycled rows. Counting inflates on a long scroll would show that recycling is really happening.

@@ -1,9 +1,9 @@
 /*
  * Shows album entities from an AlbumListHandler in a pull-to-refresh list and opens an album when
  * a row is tapped. The constructor registers the adapter as the list's adapter and as its click,
- * scroll and refresh listener, so those events come back here. getView builds a fresh row on each
- * call, makes the picture area half the screen width tall and loads the cover asynchronously,
- * finding the row again through an MD5 tag of the picture path. A pull goes to the handler's
+ * scroll and refresh listener, so those events come back here. getView reuses recycled rows, keeps
+ * the picture area half the screen width tall and loads the cover asynchronously through one shared
+ * loader, finding the row again through an MD5 tag of the picture path. A pull goes to the handler's
  * refreshTop, and a tap packs the album into a PhotoListItem for PictorialDetail.
  */
 package com.zalrorix.newdnstwitter_standard0package729.ui.adapter;
@@ -43,6 +43,8 @@
 	private PullToRefreshListView mListView;
 	private Activity mActivity;
 	private AlbumListHandler mHandler;
+	private AsyncImageLoader mAsyncImageLoader;
+	private int mPicHeight;
 
 	public AlbumListAdapter(PullToRefreshListView listView, Activity activity,
 			int loadResouce, int reloadResouce,
@@ -53,6 +55,9 @@
 		// The handler passed in must be an AlbumListHandler; any other AbstractDataLoaderHandler
 		// fails this cast with a ClassCastException.
 		this.mHandler = (AlbumListHandler) handler;
+		// One loader and one picture height serve every row instead of being made per getView call.
+		this.mAsyncImageLoader = new AsyncImageLoader();
+		this.mPicHeight = ScreenSizeUtil.getScreenWidth(mActivity) / 2;
 		mListView.setAdapter(this);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnScrollListener(this);
@@ -63,22 +68,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so every call pays for an inflate, but no row ever shows a stale
-		// cover from an earlier position.
-		View view = View.inflate(mActivity, R.layout.item_album_lst, null);// 动态加载视图，避免数据混乱
-		ViewCache viewCache = new ViewCache(view);
-		// Width fills the row and height is half the screen width: on a 1080-pixel-wide screen the
-		// picture area is 540 pixels tall.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, ScreenSizeUtil
-						.getScreenWidth(mActivity) / 2);
-		LinearLayout imgLayout = viewCache.getPicLyt();
-		imgLayout.setLayoutParams(layoutParams);
+		// A recycled row keeps its ViewCache in its tag, so only a brand-new row pays for the
+		// inflate, the view lookups and the layout params of the picture area.
+		View view;
+		ViewCache viewCache;
+		if (convertView != null && convertView.getTag() instanceof ViewCache) {
+			view = convertView;
+			viewCache = (ViewCache) view.getTag();
+		} else {
+			view = View.inflate(mActivity, R.layout.item_album_lst, null);
+			viewCache = new ViewCache(view);
+			view.setTag(viewCache);
+			// Width fills the row and height is half the screen width: on a 1080-pixel-wide
+			// screen the picture area is 540 pixels tall. A recycled row keeps these params.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, mPicHeight);
+			LinearLayout imgLayout = viewCache.getPicLyt();
+			imgLayout.setLayoutParams(layoutParams);
+		}
 		AlbumEntity albumEntity = (AlbumEntity) getItem(position);
-		AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 		ImageView imageView = viewCache.getPic();
+		// Retagging a recycled row means a late callback for its previous cover no longer finds
+		// it, and the drawable set below replaces the old cover before the row is shown.
 		imageView.setTag(Md5Util.md5(albumEntity.pic_path));
-		Drawable cacheImage = asyncImageLoader.loadDrawable(
+		Drawable cacheImage = mAsyncImageLoader.loadDrawable(
 				albumEntity.pic_path, mActivity, true,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -123,8 +136,8 @@
 		}
 
 		/**
-		 * Each getter looks its view up on first use and keeps it; since a new ViewCache is made
-		 * per getView call, each lookup runs at most once per row.
+		 * Each getter looks its view up on first use and keeps it; since the ViewCache stays in
+		 * the row's tag while the row is recycled, each lookup runs at most once per inflated row.
 		 */
 		public LinearLayout getPicLyt() {
 			if (picLyt == null) {
